A frame set file that is cut short or holds a bad count makes the game crash instead of drawing nothing. The loader trusts every count in set/N.bin. A negative rectangle, frame or part count ends in a negative array size. A file shorter than its counts promise makes it read past the end of the bytes. Both throw out of getFrameSet, and from drawSprite in the middle of a frame.

Such a file should count as missing: null from getFrameSet, nothing drawn, and no second attempt to read it. Well-formed sets must load exactly as they do now.

getFrameSet reads the whole layout of a frame set straight from the file bytes. It reads the image id at 0 and the rectangle count at 2, then that many groups of four shorts. Next come the frame count and, for each frame, a part count followed by that many id/x/y triples. None of these counts is checked against the length of the byte array, and none is checked for sign. The only failure it handles is a missing file: when readResource gives null, it stores an empty LevelData in mode 0 so the file is not looked for again, and it returns null.

Two things go wrong on a damaged file. readShort gives signed values, so a count whose high bit is set comes out negative. For the rectangle count that reaches new short[count * 4], and for the frame count it reaches new short[count][]. A part count reaches new short[parts]. Each of those throws NegativeArraySizeException. A count that is positive but larger than the bytes behind it makes the loop call readShort at offsets beyond data.length, which probably ends in an ArrayIndexOutOfBoundsException. drawSprite calls getFrameSet(set, 0) for every sprite it draws, so one bad asset takes down the frame being painted. The class comment promises that a missing set simply draws nothing, and a damaged set should behave the same way.

Take a concrete file of 22 bytes: image id 5, rectangle count 1, four rectangle values, frame count 1, then a part count of 3 but only one triple. Today the rectangle loop ends at offset 12, the frame count is read there, and the part count is read at 14. The part loop then reads the second triple at offsets 22, 24 and 26, all past the end. With the new checks, the part count is compared before any triple is read. Three parts need 18 bytes, but only 22 - 16 = 6 remain, so the set is rejected and getFrameSet returns null. Second example: a 4-byte file whose rectangle count bytes read as -1. Today this is new short[-4] and an exception. With the checks, count < 0 rejects it before any allocation.

I want every check to sit right before the value it protects is used. The header check asks for at least 4 bytes, so that the image id and the rectangle count exist. After the rectangle count is read, I require it to be non-negative and require room for all its rectangles plus the frame count that follows: count * 8 + 2 bytes after offset 4. That single comparison covers the whole rectangle loop and the frame-count read, so neither needs its own test. The frame count then only needs a sign check, because the bytes for each frame are checked as that frame is reached. Each frame must have 2 bytes for its part count, and then a non-negative part count with parts * 6 bytes left.

I write the length comparisons as "needed > data.length - offset" rather than "offset + needed > data.length". offset never exceeds data.length once each step has been checked, so the subtraction cannot go negative. A count is at most 32767, so count * 8 and parts * 6 stay far inside an int. The sum form could in principle overflow on a huge array, and the subtraction form avoids that cleanly.

One alternative would be to validate the whole file in a separate pass before building anything. That walks the same structure twice and duplicates the offset arithmetic, and the two walks would have to be kept in step by hand. Catching exceptions around the parse would be shorter, but it would also swallow real faults from getImage or elsewhere. So I check inline and bail out at the first shortfall.

The bail-out must do what the missing-file branch does today: return null, and in mode 0 leave an empty LevelData in frameSets[set] so the next drawSprite does not read and reject the file again. That logic already exists inline. I move it into a small private helper, unreadableSet(set, mode), and use it for both the missing file and every failed check. Its comment says that an empty set marks a missing or unreadable file. The cache lookup at the top already treats frameTotal == 0 as null, so these marked sets keep returning null until clearCache.

The sheet image is fetched at the start of the parse today. If that stays, a file that fails a later check would still decode its image, and in a tinted or grey mode it would build a whole variant bitmap only to throw it away. I move the getImage(InputState.readShort(0, data), mode) call to just before the set is stored and returned. It is the same call with the same id and mode, made within the same method call, so a good set gets the same sheetImage as before. A bad set never touches the image bank.

Well-formed files behave exactly as before. Every check passes for them, the arrays are the same sizes and are filled from the same offsets, the mode-0 caching is unchanged, and "count > 0 ? frames : null" still gives null for a valid set with no frames while caching it. Trailing bytes after the last frame are still ignored, since the checks only demand enough bytes, never an exact length. The callers in MainGame, such as getFrameSet(63, 0) and drawSprite of a card frame, get the same results for good files. For broken files they get null or an empty draw instead of an exception.

The class comment describing the file layout gains a sentence saying that a set file which ends before its counts are satisfied, or gives a negative count, is treated as missing. The getFrameSet comment changes the same way, since its "null when its file is missing or holds no frame" is no longer the whole list. drawSprite needs no change, because it already returns when getFrameSet gives null.

A test should feed getFrameSet the 22-byte file above and the 4-byte negative-count file, and expect null with no exception. It should also give a frame count of -1 after valid rectangles, and a file cut off right after the frame count while frames are still promised. In mode 0, it should check that a second call returns null without reading the resource again. A well-formed set should still come back with the same partRects, frame arrays and frameTotal, and a valid zero-frame set should still be null.

@@ -25,6 +25,9 @@
  * A part id of 0 is skipped, 1 to 127 draws that rectangle of the set's image, and 128 and above
  * draws the whole image partId - 128 + 384. Each part is drawn at (x + partX, y + partY) of the
  * point the frame is drawn at.
+ *
+ * A set file that ends before the values its counts call for, or that gives a negative count, is
+ * treated as a missing one: nothing is drawn from it and it is not read again.
  */
 final public class Assets {
 	public static InputState	input;
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Frame set number set, or null when its file is missing or holds no frame. The set's image
+	 * Frame set number set, or null when its file is missing, is cut short or gives a negative
+	 * count (both count as missing), or holds no frame. The set's image
 	 * (sheetImage) is taken in variant mode (see getImage). Sets of mode 0 are kept, so the frame
 	 * sizes that callers cache in them (frameWidths, frameHeights) stay until clearCache; other
 	 * modes build a new set each call.
@@ -127,15 +131,14 @@
 		if (mode == 0 && frameSets[set] != null)
 			return frameSets[set].frameTotal > 0 ? frameSets[set] : null;
 		byte[] data = InputState.readResource("set/" + set + ".bin");
-		if (data == null) {
-			// An empty set marks the missing file, so it is not looked for again.
-			if (mode == 0)
-				frameSets[set] = new LevelData();
-			return null;
-		}
+		// the image id and the rectangle count
+		if (data == null || data.length < 4)
+			return unreadableSet(set, mode);
+		int count = InputState.readShort(2, data);
+		// the rectangles, then the frame count after them
+		if (count < 0 || count * 8 + 2 > data.length - 4)
+			return unreadableSet(set, mode);
 		LevelData frames = new LevelData();
-		frames.sheetImage = getImage(InputState.readShort(0, data), mode);
-		int count = InputState.readShort(2, data);
 		int offset = 4;
 		frames.partRects = new short[count * 4];
 		for (int i = 0; i < count * 4; i++, offset += 2) {
@@ -143,14 +146,21 @@
 		}
 		count = frames.frameTotal = InputState.readShort(offset, data);
 		offset += 2;
+		if (count < 0)
+			return unreadableSet(set, mode);
 		frames.framePartIds = new short[count][];
 		frames.framePartX = new short[count][];
 		frames.framePartY = new short[count][];
 		frames.frameWidths = new short[count];
 		frames.frameHeights = new short[count];
 		for (int frame = 0; frame < count; frame++) {
+			if (2 > data.length - offset)
+				return unreadableSet(set, mode);
 			int parts = InputState.readShort(offset, data);
 			offset += 2;
+			// each part is three values: id, x, y
+			if (parts < 0 || parts * 6 > data.length - offset)
+				return unreadableSet(set, mode);
 			short[] ids = frames.framePartIds[frame] = new short[parts];
 			short[] xs = frames.framePartX[frame] = new short[parts];
 			short[] ys = frames.framePartY[frame] = new short[parts];
@@ -160,9 +170,20 @@
 				ys[part] = InputState.readShort(offset + 4, data);
 			}
 		}
+		frames.sheetImage = getImage(InputState.readShort(0, data), mode);
 		if (mode == 0)
 			frameSets[set] = frames;
 		return count > 0 ? frames : null;
+	}
+
+	/**
+	 * What getFrameSet gives for a set whose file is missing or unreadable: null. In mode 0 an
+	 * empty set marks the file, so it is not looked for again.
+	 */
+	private static LevelData unreadableSet(int set, int mode) {
+		if (mode == 0)
+			frameSets[set] = new LevelData();
+		return null;
 	}
 
 	/**
